The login form can only be submitted with the login button. After typing the phone number, the user has to tap into the password box. After typing the password, the keyboard's action key does nothing useful: it closes the keyboard, and the user still has to find and tap the button. A hardware Enter key does nothing either.

The keyboard should lead through the form. Its action key in the phone box should move to the password box. In the password box it should log in exactly as the button does, with the same empty-box toasts, and one key press should never start two logins.

Today the whole password-login path sits inside the click lambda on mBtnLogin. It hides the keyboard, trims both boxes and shows "电话号码不能为空" or "密码不能为空" when one is empty. Otherwise it stores name and pass, clears the other* fields and calls getPresenter().getRequestToken with Constant.JIGUANGCODE. Nothing in onCreate touches the two EditText boxes apart from reading their text. So whatever action key the keyboard shows in them does its default thing, and nothing ends up calling the presenter.

The cause is simple: the login logic is tied to one view's click listener and has no other entry point. To add a keyboard entry point, I first take that logic out of the lambda. I move it, word for word, into a private attemptLogin method. The button's listener becomes v -> attemptLogin(), and the password box's action key calls the same method. The two triggers then cannot drift apart. They trim the same way, show the same two toasts in the same order, clear the third-party fields the same way, and pass the same three arguments to getRequestToken. The comments that explain the trimming and the clearing move with the code, because they still describe it.

For the keyboard itself, I use the standard TextView mechanism: setImeOptions plus setOnEditorActionListener. The phone box gets EditorInfo.IME_ACTION_NEXT and the password box gets EditorInfo.IME_ACTION_DONE. I set these in code rather than relying on the layout. The layout probably declares an inputType for each box, but I do not want the feature to depend on what it does or does not say about imeOptions. Setting them in code overrides whatever is there. I deliberately do not call setSingleLine. On a password box that can swap the transformation method and unmask the password. The boxes are probably single-line through their input types already, and that is what makes the action key appear.

For "next" in the phone box, I do not just return false and let the framework move focus. I call a small focusPassword method. It requests focus on mEditPassWord and puts the cursor at mEditPassWord.length(). The default focus search depends on layout order, and there are other focusable views on this screen, such as the register and forgotten-password links. An explicit move is both predictable and cheap. Placing the cursor at the end means a half-typed password is continued rather than split when the user comes back to it.

The awkward part is the hardware Enter key. When a physical keyboard's Enter is pressed in a TextView that has an editor action listener, the listener is called with actionId IME_NULL and a KeyEvent. This happens for the key down, for every auto-repeat while the key is held, and again for the key up. If I treated each of those as "log in", one press would send two or more requests to getRequestToken. Each request would overwrite name and pass and could stack toasts.

So I route both listeners through one helper, handleEditorAction(actionId, event, expectedAction, action). It runs the action when actionId equals the expected IME action. For a KEYCODE_ENTER event, it runs the action only when the event is ACTION_DOWN with a repeat count of 0, and it returns true for every Enter event. That way the repeats and the key up are consumed without acting and never reach the box as text. Any other callback returns false, so the framework keeps its default handling for actions I do not claim.

I use a Runnable for the action, passed as this::focusPassword and this::attemptLogin. This keeps the helper free of any knowledge about which box it serves. The file already uses lambdas for its click listeners, so method references fit the same language level.

I consider one alternative the code itself suggests: a single listener that checks which view fired. That would mix the two boxes' rules in one branchy lambda, and it is not shorter than the helper. A second alternative is to call mBtnLogin.performClick() from the password box. That would work too, but it goes through the view system and plays the click sound. Calling attemptLogin directly says what is meant.

Here are two examples. Say the phone box holds "13800000000", the password box holds "abc", and the user presses the keyboard's Done key. Today the keyboard closes and no request goes out. With the new code, attemptLogin runs. hideKeyboard finds the password box focused and hides the keyboard. Both trimmed strings are non-empty, so name becomes "13800000000", pass becomes "abc", and getRequestToken("13800000000", "abc", Constant.JIGUANGCODE) is called, exactly as a button tap would do.

In the second example the phone box holds only "   " and the user presses Done in the password box. The trimmed phone string is "", so the user sees "电话号码不能为空" and no request is sent. That is the same outcome as tapping the button with those contents today.

Some behaviour stays exactly as it is. The button keeps its current outcome, because its listener now calls the very code it used to contain. Pressing Done while a request is already in flight sends another request, just as a second tap on the button does today. I do not add a busy guard here. That would change the button's behaviour as well, which this task does not ask for. The third-party path in thirdLogin, success, showError and the stored preference keys are not touched.

The imports grow by KeyEvent and EditorInfo. Both come from the Android SDK the file already builds against, and they sit beside the existing View and InputMethodManager imports. I also update the class comment at the top. It currently says only that password login checks both boxes; it should mention that the login can start from the button or from the password box's action key, and that the phone box's action key moves to the password box. Nothing else in that comment becomes false.

A test should pin down the cases the helper distinguishes. It is probably easiest with the same Robolectric-style setup the existing session tests appear to use. First, calling onEditorAction with IME_ACTION_DONE on the password box, with both boxes filled, reaches getRequestToken once with the trimmed values. Second, the same call with an empty phone box shows the phone toast and sends nothing. Third, IME_ACTION_NEXT on the phone box leaves the password box focused with its selection at the end of its text. Fourth, an IME_NULL Enter sequence of down, repeated down and up triggers exactly one request, and the listener reports every one of those events as handled.

@@ -1,7 +1,9 @@
 /*
  * Login screen: phone and password, or a WeChat / QQ account handed back by ShareSDK, the only
- * way to the registration and forgotten-password screens. Password login checks that both boxes
- * are filled; a third-party login sends the platform's user id, nickname and avatar with type "1"
+ * way to the registration and forgotten-password screens. Password login, started by the button
+ * or by the keyboard's action key in the password box (the phone box's action key moves there),
+ * checks that both boxes are filled; a third-party login sends the platform's user id, nickname
+ * and avatar with type "1"
  * for WeChat or "2" for QQ. On success it stores what SplashActivity replays next start (name and
  * pass, or otherid, othername, othericon and isWeixin, clearing the other kind), logs in to chat
  * as the splash does and opens HomeTabActivity, which finishes this screen.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,31 +83,72 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
-        // Both boxes are trimmed before the check, so a phone box holding only spaces counts as
-        // empty and gets the first toast; the request is sent only when both boxes have text.
-        mBtnLogin.setOnClickListener(v -> {
-            hideKeyboard();
-            String phoneStr = mEditPhoneNum.getText().toString().trim();
-            String passwordStr = mEditPassWord.getText().toString().trim();
-            if ("".equals(phoneStr)) {
-                Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_LONG).show();
-            } else if ("".equals(passwordStr)) {
-                Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-            } else {
-                name = phoneStr;
-                pass = passwordStr;
-                // Clearing the third-party fields means success saves them as "", so only the name
-                // and pass pair is filled in storage after a password login.
-                otherid = othername = othericon = "";
-                getPresenter().getRequestToken(phoneStr, passwordStr, Constant.JIGUANGCODE);
-            }
-        });
+        mBtnLogin.setOnClickListener(v -> attemptLogin());
+        // The keyboard leads through the form: its action key in the phone box moves on to the
+        // password box, and in the password box it logs in exactly as the button does. A hardware
+        // Enter key does the same, once per press.
+        mEditPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPhoneNum.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, this::focusPassword));
+        mEditPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassWord.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::attemptLogin));
         mTvRegister.setOnClickListener(v -> RegisteredActivity.jumpTo(this));
         mTvForgetPwd.setOnClickListener(v -> ForgetPwdActivity.jumpTo(this));
         // These platform names go to ShareSDK.getPlatform, and thirdLogin compares against the
         // exact string "Wechat" to pick the login type.
         mTvWeixin.setOnClickListener(v -> thirdLogin("Wechat"));
         mTvQq.setOnClickListener(v -> thirdLogin("QQ"));
+    }
+
+    /**
+     * 帐号密码登录，登录按钮和密码框的键盘动作键共用
+     */
+    private void attemptLogin() {
+        // Both boxes are trimmed before the check, so a phone box holding only spaces counts as
+        // empty and gets the first toast; the request is sent only when both boxes have text.
+        hideKeyboard();
+        String phoneStr = mEditPhoneNum.getText().toString().trim();
+        String passwordStr = mEditPassWord.getText().toString().trim();
+        if ("".equals(phoneStr)) {
+            Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_LONG).show();
+        } else if ("".equals(passwordStr)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+        } else {
+            name = phoneStr;
+            pass = passwordStr;
+            // Clearing the third-party fields means success saves them as "", so only the name
+            // and pass pair is filled in storage after a password login.
+            otherid = othername = othericon = "";
+            getPresenter().getRequestToken(phoneStr, passwordStr, Constant.JIGUANGCODE);
+        }
+    }
+
+    /**
+     * Runs action for the keyboard's expected action key, or for the first down of a hardware
+     * Enter key. The later Enter events of the same press (repeats and the key up) are consumed
+     * without acting, so one press never sends two requests and never reaches the box as text.
+     * Any other callback is left to the framework.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void focusPassword() {
+        // The cursor goes after any text already typed, so a half-typed password is continued
+        // rather than split.
+        mEditPassWord.requestFocus();
+        mEditPassWord.setSelection(mEditPassWord.length());
     }
 
     /**
